Any list property whose text is a single "Y" or "N" is treated like a scope flag. "Y" becomes all four platform scopes and "N" becomes an empty list, even for properties that are not flags. Those values then come out wrong when written back. Only hidden, readonly, advancedMode and mandatory should get this treatment.

In `convertToList`, the branch for names other than "allowedValues" checks for a lone "Y" or "N" before it looks at the property name. A single "Y" always adds every value of `alternateScopeKeys`, and a single "N" always gives an empty list. The name only matters later, for alias mapping inside the loop. So a plain list property holding the literal "Y" is read as the four canonical scope names. `convertToString` only collapses a full scope list back to "Y" for the four flag names, so the value does not survive a round trip. The CSV parser probably runs every list-typed column through `convertType`, so any such column is affected.

The four flag names are already listed in full in two places: the flag branch of `convertToString` and the alias condition in `convertToList`. The fix needs the same check a third time. Rather than copy the four-way `equals` chain again, I want one private helper, `isScopeFlag`, used by both methods. That keeps the set of flag properties in one place. I compute it once into a local before the special cases in `convertToList`, and gate the "Y" branch, the "N" branch and the alias mapping on it.

Nothing changes for the four flags. "y" still expands to every scope because the match ignores case, "N" still gives an empty list, and "pb,pm" still maps to PLATFORM_BLUEPRINT and PLATFORM_MODEL. For another list property, "Y" now gives ["Y"] instead of the four scope names. Written back, that is "Y" again rather than the four names joined by commas. "N" now gives ["N"] instead of an empty list. Non-flag lists still go through the `HashSet`, so duplicates are still dropped. "allowedValues" keeps its own branch. The class comment already says only the four flags expand "Y", so it stays true.

A test should convert "Y" and "N" for "hidden" and for some other list property name and check both results. It should also check that the other property's value comes back unchanged through `convertToString`.

@@ -133,7 +133,7 @@
 				List<String> value = (List<String>) object;
 				// The caller's list is modified in place: an empty flag list becomes ["N"], and a
 				// list holding all four scopes is replaced by ["Y"].
-				if (name.equals("hidden") || name.equals("readonly") || name.equals("advancedMode") || name.equals("mandatory")){
+				if (isScopeFlag(name)){
 					if (value.size() == 0){
 						value.add("N");
 					}
@@ -175,6 +175,13 @@
 			}
 		}
 		return keyValues;
+	}
+	
+	/**
+	 * True for the four flag properties whose lists hold scope names and understand "Y" and "N".
+	 */
+	private boolean isScopeFlag(final String name){
+		return name.equals("hidden") || name.equals("readonly") || name.equals("advancedMode") || name.equals("mandatory");
 	}
 	
 	public Object convertToList(final String name, final String value){
@@ -201,17 +208,19 @@
 			return keys;
 		}else{
 			Set<String> keys = new HashSet<String>();
-			// The match ignores case, so "y" also expands to every scope.
-			if (parts.length == 1 && parts[0].equalsIgnoreCase("Y")){
+			boolean scopeFlag = isScopeFlag(name);
+			// "Y" and "N" are special only for the four flag properties; other lists keep them
+			// as plain values. The match ignores case, so "y" also expands to every scope.
+			if (scopeFlag && parts.length == 1 && parts[0].equalsIgnoreCase("Y")){
 				keys.addAll(this.alternateScopeKeys.values());
-			}else if (parts.length == 1 && parts[0].equalsIgnoreCase("N")){
+			}else if (scopeFlag && parts.length == 1 && parts[0].equalsIgnoreCase("N")){
 				// a single "N" yields an empty list
 			}else{
 				for (String part: parts){
 					// Aliases are mapped only for the four flag properties. For example, "pb,pm"
 					// gives PLATFORM_BLUEPRINT and PLATFORM_MODEL. The set drops duplicates and
 					// does not keep input order.
-					if ((name.equals("hidden") || name.equals("readonly") || name.equals("advancedMode") || name.equals("mandatory")) && this.alternateScopeKeys.containsKey(part)){
+					if (scopeFlag && this.alternateScopeKeys.containsKey(part)){
 						part = this.alternateScopeKeys.get(part);				
 					}
 					keys.add(part);
